RealmGeneralDataSource can only overwrite the stored version info or tracking session with a finished value. A caller whose new value depends on the old one, such as a higher timesAppOpened, has to read first and save afterwards, and another write can land in between and be lost.

Please offer updateVersionInfo and updateTrackingSession, which derive the new record from the current one (or from null if none exists) as a single atomic step and return what was stored. A null result should delete the stored data, and a failing calculation must change nothing. Existing functions keep their results.

The gap is in what a caller can express, not in any single function. saveVersionInfo takes a complete DbVersionInfo and writes its priority, info and timesAppOpened into the stored record. It does so inside one realm.write transaction, so the save itself is sound. The value it receives, however, was computed earlier, from whatever the caller read before that transaction started.

This matters most for timesAppOpened, whose name suggests a counter. To raise it, a caller has to call getVersionInfo, build a new DbVersionInfo and pass it to saveVersionInfo. Those are two separate steps, and nothing prevents another write from committing between them. Because saveVersionInfo assigns all three fields, the later save also puts back an old priority or info, even if the caller only wanted to change the count.

Suppose the stored record has timesAppOpened 4 and two coroutines each want to add one. Under the present code both can read 4, both build a value with 5, and both save it. The record ends at 5 although it was raised twice. With the read inside the write transaction, the first update sees 4 and stores 5, and the second sees 5 and stores 6. Realm runs write transactions one after another, so the second one cannot start from the stale 4.

The natural fix is therefore to let the caller hand over the calculation instead of the result. updateVersionInfo takes a transform from DbVersionInfo? to DbVersionInfo?, finds the first RealmVersionUpdate inside realm.write, converts it, calls the transform and stores the outcome in the same transaction. A dedicated increment function would be narrower, but it would cover only one of the three fields and do nothing for the tracking session. A lock inside this class would be weaker still, because it would not cover writes that reach the same Realm by another route.

The result of the transform is nullable on purpose. A caller may look at the current record and decide that it should go away, and that decision has the same race as a counter if the delete happens in a second transaction. When the transform returns null, I delete the whole query for that type, which is what deleteVersionInfo already does, instead of removing only the first record. If nothing is stored and the transform returns null, the delete runs on an empty query and the data stays empty.

For version info there are two ways to store a value, and both already exist in saveVersionInfo: assign the fields of the managed object when one is found, or build a RealmVersionUpdate and copy it in when none is. I keep both. The present code also passes the managed object through copyToRealm after changing it. That call has no effect on an object that already belongs to the transaction, so only the branch for a new record needs it, still with UpdatePolicy.ALL.

Once updateVersionInfo exists, saveVersionInfo is the special case whose transform ignores its argument, so it can be written as updateVersionInfo { info }. That leaves one place that knows which fields are copied into the record. With a stored count of 4 and a call to saveVersionInfo carrying 7, the present code assigns 7 to the found record, and the new code does the same. The one extra step is that the old record is converted with toDbVersionInfo before the transform discards it. That costs very little, and getVersionInfoFlow relies on the same conversion.

The tracking session has the same need, so updateTrackingSession follows the same shape: read the first RealmTrackingSession, convert it, transform it, then store or delete. Here I write the whole object with copyToRealm and UpdatePolicy.ALL rather than assigning fields, because that is the rule that the comment on saveTrackingSession already documents. I leave saveTrackingSession writing directly, since it has no reason to look up the old session first.

That policy has a consequence worth stating. It overwrites a stored session only when the primary key matches. If a transform returns a session that maps to another key, the new session is stored next to the old one, just as a plain save would do. Whether that can happen depends on how RealmTrackingSession builds its key, which still has to be checked. I say in the comment that the result is stored as saveTrackingSession stores it, so the two functions do not promise different things.

The transform is an ordinary function type, not a suspending one. It runs while the write transaction is open, so it should be short, and this type also stops it from calling the suspending save and delete functions of this class and waiting on its own transaction. If it throws, the exception leaves the realm.write block, Realm cancels the transaction, and the caller receives the exception with the stored data unchanged. On success, both functions return the value that the transform produced, which spares the caller a second read.

Existing callers are not affected. The migration to Room calls getVersionInfo and takes the first value of getTrackingSessionFlow, and neither function changes. I add the two functions to the class only and do not mark them as overrides, because they are not part of LocalGeneralDataSource as far as this class shows. Code that holds only the interface type probably needs them there too at some point, but that is a separate decision.

Tests should start with an empty Realm and check that the transform receives null and that its result is stored and returned. Next, many concurrent increments from 0 should end at exactly the number of calls. Further cases are a null result that removes the stored record, a throwing transform that leaves the old values in place, and a saveVersionInfo call over an existing record that still leaves a single record with the new three fields. The tracking session needs the same null and exception cases.

@@ -2,7 +2,8 @@
  * Stores one tracking session and one version-info record in Realm and converts them to the Db
  * model types. Reads are either one-shot queries or Flows that watch the first stored object and
  * emit null while none exists. Each write and delete runs in a realm.write transaction on the
- * injected dispatcher; the Flows are built without switching context.
+ * injected dispatcher; the Flows are built without switching context. The update functions read,
+ * transform and store a record in a single transaction, so no other write can come in between.
  */
 package de.galtator.realm
 
@@ -39,7 +40,7 @@
 
     /**
      * With UpdatePolicy.ALL, a stored session with the same primary key is overwritten rather than
-     * rejected.
+     * rejected. To derive the new session from the stored one, use [updateTrackingSession].
      */
     override suspend fun saveTrackingSession(session: DbTrackingSession) {
         withContext(dispatcher) {
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Passes the first stored session, or null when there is none, to [transform], stores the
+     * result in the same way as [saveTrackingSession] and returns it. A null result deletes every
+     * stored session. If [transform] throws, the stored data stays unchanged.
+     */
+    suspend fun updateTrackingSession(
+        transform: (DbTrackingSession?) -> DbTrackingSession?
+    ): DbTrackingSession? {
+        return withContext(dispatcher) {
+            realm.write {
+                val stored = query<RealmTrackingSession>().first().find()
+                val updated = transform(stored?.toDbTrackingSession())
+                if (updated == null) {
+                    delete(query<RealmTrackingSession>())
+                } else {
+                    copyToRealm(RealmTrackingSession(updated), updatePolicy = UpdatePolicy.ALL)
+                }
+                updated
+            }
+        }
+    }
+
     override suspend fun getVersionInfo(): DbVersionInfo? {
         return withContext(dispatcher) {
             realm.query<RealmVersionUpdate>()
@@ -81,26 +104,7 @@
     }
 
     override suspend fun saveVersionInfo(info: DbVersionInfo) {
-        withContext(dispatcher) {
-            realm.write {
-                // The found object is managed inside this transaction, so these assignments change
-                // the stored record in place; a new record is built from info only when none
-                // exists.
-                val item = query<RealmVersionUpdate>()
-                    .first()
-                    .find()?.apply {
-                        priority = info.priority
-                            this.info = info.info
-                            this.timesAppOpened = info.timesAppOpened
-                    } ?: RealmVersionUpdate(info)
-
-                copyToRealm(
-                    item
-                    ,
-                    updatePolicy = UpdatePolicy.ALL
-                )
-            }
-        }
+        updateVersionInfo { info }
     }
 
     override suspend fun deleteVersionInfo() {
@@ -111,4 +115,32 @@
         }
     }
 
+    /**
+     * Passes the first stored record, or null when there is none, to [transform], stores the
+     * result and returns it. A null result deletes every stored record. If [transform] throws,
+     * the stored data stays unchanged.
+     */
+    suspend fun updateVersionInfo(
+        transform: (DbVersionInfo?) -> DbVersionInfo?
+    ): DbVersionInfo? {
+        return withContext(dispatcher) {
+            realm.write {
+                val stored = query<RealmVersionUpdate>().first().find()
+                val updated = transform(stored?.toDbVersionInfo())
+                if (updated == null) {
+                    delete(query<RealmVersionUpdate>())
+                } else if (stored == null) {
+                    copyToRealm(RealmVersionUpdate(updated), updatePolicy = UpdatePolicy.ALL)
+                } else {
+                    // stored is managed inside this transaction, so these assignments change the
+                    // record in place.
+                    stored.priority = updated.priority
+                    stored.info = updated.info
+                    stored.timesAppOpened = updated.timesAppOpened
+                }
+                updated
+            }
+        }
+    }
+
 }
